A template set can only be moved towards the front of the library one position at a time. Putting a set from far down the list first takes a call per position, and each one saves the settings and refreshes the toolbar. Callers should be able to send a root set straight to the first position in one operation, with the other sets keeping their relative order and the new order remembered. Single-step moves must behave as before.

Today moveTemplateSetUp looks up the set's index and location, refuses when the index is 0 or lower or when the location's name differs from the set's name, and otherwise swaps the set with its predecessor. It then writes the ".index" property of both locations, calls saveTemplateSettings and setToolbarTemplateActions, and returns true. For a set at index 3 that means one swap of 3 and 2. Getting it to the front takes three calls, so three saves and three toolbar refreshes, of which only the last matters. A caller also has to write the loop and use the false result as its stop signal.

The tempting shortcut is one call to replaceTemplateSets with the set's index and 0. That exchanges only two entries: with sets A, B, C, D, sending D to the front that way gives D, B, C, A, so A drops to the end although nobody asked for it to move. Walking up through neighbours gives D, A, B, C, which is what moving to the top should mean. It also uses the library only in the way the single step already does, always with two adjacent indexes.

I therefore keep the existing body as a private overload with a flag, and let two public methods call it: the present moveTemplateSetUp with the same signature, and a new moveTemplateSetToTop. The flag only picks the target, 0 or index - 1. Inside the loop I fetch the predecessor before each swap, as the code does now, and record its index right after the swap. The moving set's own index is final only after the last swap, so I record it once, after the loop. Every set that is passed needs its entry rewritten, otherwise the stored order would probably come back wrong on the next start.

For the single step the target is index - 1, the loop runs once, and the same two properties receive the same values before one save and one refresh. From index 3, moving to the top swaps 3 with 2, 2 with 1 and 1 with 0, writes four ".index" entries, then saves and refreshes once. From index 1 both operations do the same thing. The guard is shared, so a set that is already first, or one that is not the root of its location, gives false with nothing changed or saved.

A test should put several sets in the library, move the last one to the top, and check the full order rather than just the first entry, since that is what separates this from a plain exchange. It should also check that the properties agree with the index each location reports, that a second call returns false, and that moveTemplateSetUp still shifts by exactly one. Offering the operation in the library manager dialog is separate work; this only gives callers something to invoke.

@@ -137,15 +137,35 @@
     * index it now reports, e.g. moving index 3 rewrites the entries for the sets now at 2 and 3.
     */
    public boolean moveTemplateSetUp(TemplateSet templateSet) {
+      return moveTemplateSetUp(templateSet, false);
+   }
+
+   /**
+    * Moves a root set to index 0 while the sets it passes keep their relative order. Refuses in
+    * the same cases as moveTemplateSetUp; settings are saved and the toolbar is rebuilt only once.
+    */
+   public boolean moveTemplateSetToTop(TemplateSet templateSet) {
+      return moveTemplateSetUp(templateSet, true);
+   }
+
+   /**
+    * Moves the set by one position, or all the way to index 0 if toTop is true.
+    */
+   private boolean moveTemplateSetUp(TemplateSet templateSet, boolean toTop) {
       TemplateLibrary tmpls = TemplateLibrary.getInstance();
       int index = getIndex(templateSet);
       TemplateSetLocation location = tmpls.getTemplateSetLocation(templateSet);
       if (index <= 0 || !location.getName().equals(templateSet.getName()))
          return false;
-      TemplateSetLocation prevLocation = tmpls.getTemplateSetLocation(index - 1);
-      tmpls.replaceTemplateSets(index, index - 1);
+      int target = toTop ? 0 : index - 1;
+      // Only neighbours are swapped, because swapping with the target directly would throw the
+      // set found there back to the old index.
+      for (int i = index; i > target; i--) {
+         TemplateSetLocation prevLocation = tmpls.getTemplateSetLocation(i - 1);
+         tmpls.replaceTemplateSets(i, i - 1);
+         templateProperties.setProperty(prevLocation.getName() + ".index", "" + prevLocation.getIndex());
+      }
       templateProperties.setProperty(location.getName() + ".index", "" + location.getIndex());
-      templateProperties.setProperty(prevLocation.getName() + ".index", "" + prevLocation.getIndex());
       saveTemplateSettings();
       setToolbarTemplateActions();
       return true;
